In the new-project wizard, a disabled contributor breaks the way through. After the last page of one contributor, Next stops if the contributor right behind it is disabled or has no pages, even when a later one is enabled. Finish also waits for pages the user is never led to: those of disabled contributors, and the AppServer page for other projects.

Next should reach every enabled contributor in order. Finish should depend only on pages that belong to the current choices, and pressing it must not create a project while one of those is incomplete.

I start with what happens at the end of a contributor's pages. getFirstPageInNextGroup finds the contributor that owns the given page, then asks only about the one at i + 1. If that one is disabled, or its page array is empty, the method ends up returning null, and its own comment says so: a later enabled contributor makes no difference. For a wizard page, a null next page means there is nowhere to go, so Next goes grey.

The branch for the assistance page behaves differently. It loops over all contributors and takes the first one that is enabled and has pages, so it passes over disabled ones at the front. Two pieces of the same navigation therefore disagree about what a disabled contributor means: before the first group it is skipped, between groups it is a wall. I take the skipping behaviour as the intended one, because it is the only one that lets every enabled contributor show its pages.

A concrete case makes this plain. Take contributors A with a1 and a2, B with b1 and C with c1, where A and C are enabled and B is not. At a2 the present condition sees that 3 is greater than 1, then finds that contributors[1] is disabled, and the loop runs out to null. The user never sees c1. Under the new lines the same call asks for the first enabled page from position 1, passes over B and returns c1.

The second half of the problem is Finish. addPages adds the pages of every contributor in its loop without asking isEnabled, which is reasonable, since the enabled state can change while the wizard is open. But the wizard relies on the inherited canFinish, and the platform's Wizard answers true only when every added page reports itself complete. That includes pages the route never visits.

With the same three contributors, suppose b1 starts out incomplete because it has a mandatory field. B is disabled, so the user is not led to b1, yet Finish stays grey because of it. If c1 is the incomplete one, the user is just as stuck today: C is enabled, its page has to be filled in, and Next refuses to go there from a2. The two faults meet in one dead end, which is why I want to settle them together.

The AppServer page has the same shape. It is a core page that is relevant only when newProjectData.isAppserverProject() is true. Whether it ever reports itself incomplete for a plain project is something its own class decides, and I have not established that it does. Still, the rule should not depend on that page being polite, so I treat it like a disabled contributor's page: it does not count unless the project is an AppServer project.

For navigation I add a small helper, getFirstEnabledPage, which takes a starting position and returns the first page of the first enabled contributor with pages from there on, or null. The assistance branch calls it with 0 and getFirstPageInNextGroup calls it with i + 1. With one definition of skipping, the two entry points can no longer drift apart. For the assistance page the result is what the existing loop gives; when nobody qualifies it now returns null directly instead of passing on to the contributor lookups, which have nothing to offer for a page that belongs to no contributor.

I considered computing the whole route as one list and letting both getNextPage and canFinish read it. That is tidy on paper, but getNextPage does more than pick a page: leaving the creation page, for instance, it hands the project name to the PROPATH page. Pulling those hand-overs apart from the routing would touch every core step for no gain in this problem. Nor can canFinish simply walk the wizard by calling getNextPage, because asking whether Finish is allowed should not push values into pages.

So canFinish goes over getPages(), as the inherited version does, and skips what isPageOnRoute rejects. That method is deliberately phrased by exclusion: the AppServer page counts only for AppServer projects, a page of a disabled contributor never counts, and everything else does. A page added later is then required by default, which is the safe direction to be wrong in. It also means a wizard without any pages still answers true, since there is nothing to object.

Another option would be to add only the enabled contributors' pages in addPages. I reject it because that method runs once, before the user has made any choice, and a contributor switched on afterwards would have no page in the wizard. Adding all of them and filtering when asked keeps up with changes; I put a comment in the loop saying so, since the two places now depend on each other.

Relaxing canFinish opens one new risk. The dialog refreshes its buttons only when told to, and the route can now change the answer without any page changing its completeness. If C is switched on while c1 is incomplete and nothing refreshes the buttons, Finish could stay lit from before. The assistance page probably triggers a refresh, since Next depends on the same state, but that still has to be checked. I do not want project creation to hang on it.

For that reason performFinish asks canFinish again before it copies anything into newProjectData. When the answer is no, it has the container update its buttons and returns false, which keeps the wizard open with Finish grey and Next following the current route. No dialog is needed, because the buttons then show the true state. When the buttons were already right, this check passes and the finish goes on as it does now.

One thing outside this work deserves a look: getProjectCreationRunnable's NewProjectCreation presumably ignores contributors that are not enabled. Until now, Finish implied that even their pages were complete; from now on it does not, so creation must not read input from a disabled contributor. A disabled contributor's choices should have had no effect before either, so I expect this to hold, but it is an assumption to confirm rather than one I can lean on silently.

Tests should use stub contributors with pages whose completeness can be set. With A and C enabled and B disabled, a2 must lead to c1, and the same must hold when B is enabled but has an empty page array; with C disabled as well, a2 must give null. For Finish, an incomplete b1 must not matter while B is disabled and must block once B is enabled, and the AppServer page must block only while the project is an AppServer project. A last test should call performFinish with an incomplete page on the route and check that it returns false and that no creation is run.

@@ -5,7 +5,9 @@
  * forward. On finish, the project handle, name, location, PROPATH entries and database connections
  * are copied into that data. A NewProjectCreation runnable, given the data and the contributors,
  * then performs the creation inside a workspace operation. getNextPage picks the route depending
- * on whether version selection is enabled and whether the project is an AppServer project.
+ * on whether version selection is enabled, whether the project is an AppServer project and which
+ * contributors are enabled. Only pages that belong to that route have to be complete before the
+ * wizard can finish.
  */
 package com.daltelin.pdt.project.wizards;
 
@@ -83,6 +85,12 @@
 	}
 
 	public boolean performFinish() {
+		// The route may have changed since the buttons were last refreshed, so its pages are
+		// checked once more before anything is created.
+		if (!canFinish()) {
+			getContainer().updateButtons();
+			return false;
+		}
 		
 		// Handle, name and location are read from the first page at finish time, so edits made
 		// after leaving that page still take effect.
@@ -158,6 +166,44 @@
 		return new NewProjectCreation(newProjectData, contributors);
 	}
 
+	/**
+	 * Only pages on the current route have to be complete. The inherited check asks every added
+	 * page, including those the user is never led to.
+	 */
+	@Override
+	public boolean canFinish() {
+		IWizardPage [] pages = getPages();
+		
+		for (int i = 0; i < pages.length; i++) {
+			if (isPageOnRoute (pages [i]) && !pages [i].isPageComplete())
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * The AppServer page belongs to the route only for AppServer projects, and a contributor's
+	 * pages only while that contributor is enabled. Every other page always belongs to it.
+	 */
+	private boolean isPageOnRoute (IWizardPage page) {
+		if (page.equals(appserverContentPage))
+			return newProjectData.isAppserverProject();
+		
+		for (int i = 0; i < contributors.length; i++) {
+			if (!contributors [i].isEnabled()) {
+				IWizardPage [] skippedPages = contributors [i].getContributor().getPages();
+				
+				for (int j = 0; j < skippedPages.length; j++) {
+					if (skippedPages [j].equals(page))
+						return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+
 	@Override
 	public void addPages() {
 		// Core pages are added in a fixed order, but getNextPage routes through these fields
@@ -194,6 +240,9 @@
 			addPage (assistancePage);
 		
 			for (int i = 0; i < contributors.length; i++) {
+				// Pages are added whether or not the contributor is enabled, because that can
+				// change while the wizard is open; getNextPage and canFinish skip the pages of
+				// contributors that are disabled at the time.
 				IWizardPage [] pages = contributors [i].getContributor().getPages();
 				
 				for (int j = 0; j < pages.length; j++) {
@@ -274,7 +323,8 @@
 	/**
 	 * Route: the creation page, then the version page when it is enabled, then the AppServer page
 	 * for AppServer projects, then PROPATH, database connections and assistance. Leaving the
-	 * creation page also hands its name, location and directories to the PROPATH page.
+	 * creation page also hands its name, location and directories to the PROPATH page. After
+	 * assistance come the pages of every enabled contributor, in the order of the contributors.
 	 */
 	public IWizardPage getNextPage (IWizardPage page) {
 		if (page.equals(projectPage1)) {
@@ -319,21 +369,13 @@
 		} else if (page.equals (dbConnectionPage)) {
 			return assistancePage;
 		} else if (page.equals (assistancePage)) {
-			// From the assistance page, goes to the first page of the first enabled contributor
-			// that has pages; if none qualifies, control falls through to the lookups below.
-			for (int i = 0; i < contributors.length; i++) {
-				if (contributors[i].isEnabled() &&
-					contributors [i].getContributor().getPages().length > 0) {
-					
-					return contributors [i].getContributor().getPages()[0];
-				}
-			}
+			return getFirstEnabledPage (0);
 		} 
 
 		// For contributor pages, the next page of the same contributor comes first; the first page
-		// of the following contributor is used only after a contributor's last page. For example,
-		// with contributors A (a1, a2) and B (b1): a1 leads to a2, and a2 leads to b1 if B is
-		// enabled, otherwise null.
+		// of a later contributor is used only after a contributor's last page. For example, with
+		// contributors A (a1, a2), B (b1) and C (c1): a1 leads to a2, and a2 leads to b1 if B is
+		// enabled, otherwise to c1 if C is enabled, otherwise null.
 		IWizardPage nextGroupPage = getFirstPageInNextGroup (page);
 		IWizardPage nextPageInGroup = getNextPageInGroup (page);
 		
@@ -364,23 +406,34 @@
 	}
 	
 	/**
-	 * Only the immediately following contributor is considered: when it is disabled or has no
-	 * pages, null is returned even if a later contributor is enabled.
+	 * Returns the first page of the first contributor, counted from the given position, that is
+	 * enabled and has pages, or null when none qualifies.
+	 */
+	private IWizardPage getFirstEnabledPage (int start) {
+		for (int i = start; i < contributors.length; i++) {
+			if (contributors [i].isEnabled()) {
+				IWizardPage [] groupPages = contributors [i].getContributor().getPages();
+				
+				if (groupPages.length > 0)
+					return groupPages [0];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Contributors after the one that owns the given page are tried in order; those that are
+	 * disabled or have no pages are skipped. Returns null when none is left or when the page
+	 * belongs to no contributor.
 	 */
 	private IWizardPage getFirstPageInNextGroup (IWizardPage page) {
 		for (int i = 0; i < contributors.length; i++) {
 			IWizardPage [] pages = contributors [i].getContributor().getPages();
 			
 			for (int j = 0; j < pages.length; j++) {
-				if (pages [j].equals(page) &&
-					contributors.length > (i + 1) &&
-					contributors [i + 1].isEnabled()) {
-					IWizardPage [] groupPages = 
-						contributors [i + 1].getContributor().getPages();
-					
-					if (groupPages.length > 0) 
-						return groupPages [0];
-				}
+				if (pages [j].equals(page))
+					return getFirstEnabledPage (i + 1);
 			}
 		}
 
